Nothing in `MloMode` notices when a constant is declared with flags that contradict each other, for example single radio and multi radio at once, or an unspecific mode that still claims a radio. The flags are plain booleans passed by position, so such a slip is easy to make. It would compile, load and then give callers wrong answers about the mode.

A contradictory flag combination should fail as soon as the modes are loaded. The error should say which constant is wrong, which rule it breaks and what its flags are. The rules should be documented. All existing modes must keep working exactly as they do now.

`MloMode` describes each mode by five booleans: `isUnspecific`, `isSingleRadio`, `isMultiRadio`, `isEnhanced` and `isSimultaneousTxRx`. They are not independent of each other, but the relationship exists only implicitly, in the reference table above the class and in the property comments. The constructor accepts any combination. Because the arguments are positional and share one type, the compiler cannot catch a swapped or superfluous `true` either.

The consequence is a silent error. A constant that is both single radio and multi radio loads normally, and a caller that asks `isSingleRadio` first treats it differently from a caller that asks `isMultiRadio` first. Whoever investigates that starts at the caller, far away from the wrong declaration. I want the failure to happen at the declaration, with a message that is sufficient to correct it.

Three rules cover the contradictions. A mode cannot be single radio and multi radio together. An unspecific mode cannot set any other flag, since it says nothing about radios or transmission. Finally, `isEnhanced` and `isSimultaneousTxRx` describe how radios are used, so they only make sense when one of the two radio flags is set. I write these rules into the class comment below the table, and I repeat the second one on `isUnspecific`, because that is where somebody adding such a mode would look.

The checks belong in an `init` block, because it runs for every constant with the values actually passed. One alternative is to replace the booleans by a radio type, which would make some contradictions impossible to express, but other files probably read these properties and the constructor arguments would all change. Another is to rely only on a unit test. That is weaker, because the rule would then live away from the declaration and the message would depend on how the test is written. `require` fits, since the constructor arguments are what is wrong, and its message lambda is only evaluated on failure. The message uses `name` rather than the instance itself, because `toString` strips `MLO_MODE_` and lowercases the rest, while the full constant name is what one searches for in the source.

Take a constant `MLO_MODE_MLSR` declared by mistake with `false, true, true, false, false`. Today it is created without complaint, and both radio properties return `true`. With the check, the first rule fails with "MLO_MODE_MLSR must not be both single radio and multi radio: isUnspecific=false, isSingleRadio=true, isMultiRadio=true, isEnhanced=false, isSimultaneousTxRx=false". By contrast, the last row of the table, `MLO_MODE_EMLMR_NSTR` with `false, false, true, true, false`, passes all three rules: it has exactly one radio flag, it is not unspecific, and being enhanced is allowed because a radio flag is set.

All flags being false has to remain legal. The comment on `isUnspecificOrUnknown` says that the unknown mode has exactly that shape, and none of the three rules rejects it. This also marks a limit: a new constant whose flags are all left at `false` by accident still passes. So does one that picks the wrong radio flag but is otherwise consistent, because the flags alone do not reveal that. I accept this rather than tie the checks to the spelling of constant names.

Failing in `init` has a cost. On the JVM, an exception thrown while enum constants are created surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, and the enum is unusable afterwards. That is acceptable, because the flags are fixed in the source: a bad combination fails on the first use of the enum in any run, so it cannot depend on a device or its data. The existing constants must all satisfy the rules, which has to be confirmed against the whole table.

A test should load all `entries` and compare the five flags of each one with the reference table. This proves that no existing mode is rejected, and it also catches the consistent but wrong declarations that the rules let through. The failing branches cannot be reached from a test, since an enum constructor is not callable from outside, so the message texts need a careful reading instead.

@@ -23,10 +23,16 @@
  * <tr><td>{@link #MLO_MODE_EMLMR_NSTR}</td><td>{@code false}</td><td>{@code false}</td><td>{@code true}</td><td>{@code true}</td><td>{@code false}</td></tr>
  * </tbody>
  * </table>
+ *
+ * The flags of each mode have to follow these rules. They are checked when the modes are loaded, and a violation
+ * fails with an [IllegalArgumentException] which names the mode and its flags:
+ * - A mode is never both single radio and multi radio.
+ * - An unspecific mode does not set any other flag.
+ * - Only a single radio or multi radio mode can be enhanced or support simultaneous TX/RX.
  */
 enum class MloMode(
     /**
-     * Specifies, that the MLO mode is not specified in more detail.
+     * Specifies, that the MLO mode is not specified in more detail. Such a mode must not set any other flag.
      * @see .MLO_MODE_AUTO
      *
      * @see .isUnspecificOrUnknown
@@ -149,6 +155,23 @@
      */
     ;
 
+    init {
+        // The flags are passed by position, so a wrong one is easily overlooked. Without these checks, a
+        // contradictory mode would only show up as a wrong answer to some caller.
+        val hasRadio = isSingleRadio || isMultiRadio
+
+        require(!(isSingleRadio && isMultiRadio)) {
+            "$name must not be both single radio and multi radio: ${describeFlags()}"
+        }
+        require(!isUnspecific || !(hasRadio || isEnhanced || isSimultaneousTxRx)) {
+            "$name is unspecific and must not set any other flag: ${describeFlags()}"
+        }
+        require(hasRadio || !(isEnhanced || isSimultaneousTxRx)) {
+            "$name must be single radio or multi radio to be enhanced or to support simultaneous TX/RX: " +
+                describeFlags()
+        }
+    }
+
     /**
      * Unknown has all flags false and so is not marked unspecific; it is checked by identity so
      * both it and Auto count as lacking a concrete mode.
@@ -163,5 +186,14 @@
         return name.substringAfter("MLO_MODE_").lowercase(Locale.US)
     }
 
+    /**
+     * Lists all flags with their values in constructor order, so an error message can be compared directly with
+     * the declaration of the mode.
+     */
+    private fun describeFlags(): String {
+        return "isUnspecific=$isUnspecific, isSingleRadio=$isSingleRadio, isMultiRadio=$isMultiRadio, " +
+            "isEnhanced=$isEnhanced, isSimultaneousTxRx=$isSimultaneousTxRx"
+    }
+
     companion object
 }
